Every channel built through the short constructor bypasses Do Not Disturb, including the low-importance status channel. Status notifications should respect Do Not Disturb, so constants need a way to choose this without spelling out sound, vibration and light settings.

Today the four-argument constructor, which both constants use, delegates to the full constructor with bypassDND hard-coded to true. As a result createNotificationChannel calls setBypassDnd(true) for ALERTS and for STATUS_NOTIFICATION alike. For ALERTS, at IMPORTANCE_MAX, that is intended. For STATUS_NOTIFICATION, at IMPORTANCE_LOW, it makes little sense: a quiet status message has no reason to get through a user's Do Not Disturb filter. The only way for a constant to opt out today is the ten-argument form, which would force it to repeat the null group, null sound, null attributes, null vibration pattern and light color 0 just to flip one flag.

I add a five-argument short form that takes bypassDND explicitly and keeps the other defaults. The existing four-argument form delegates to it with true, so its documented behaviour ("bypasses Do Not Disturb") stays correct and ALERTS keeps exactly what it gets now. STATUS_NOTIFICATION moves to the new form and passes false. I could change the default in the four-argument form, but that would silently change ALERTS as well. I could also add a setter-like option, but the fields are final and the enum is meant to be unmodifiable, so a constructor overload fits better.

For example, STATUS_NOTIFICATION.createNotificationChannel() now produces a channel with setBypassDnd(true). With the change it produces setBypassDnd(false). ALERTS still produces setBypassDnd(true), IMPORTANCE_MAX and showBadge false. channelId() is untouched, so the ids remain "channel_0" and "channel_1", and the constant order stays as the warning comment requires. Overload resolution is unambiguous because the two short forms differ in arity.

Android probably applies bypassDnd only when a channel is first created, so installs that already have the status channel will likely keep their current setting. New installs get the corrected value. NotificationChannelManager builds channels from values() and needs no change. A test should check that STATUS_NOTIFICATION's built channel reports canBypassDnd() false, that ALERTS' reports true, and that both ids are unchanged.

@@ -32,6 +32,7 @@
             R.string.LS_Channel_Status_Notifications_Name,
             R.string.LS_Channel_Status_Notifications_Description,
             NotificationManager.IMPORTANCE_LOW,
+            false,
             false);
 
     /*
@@ -53,11 +54,21 @@
      * pattern and light color 0.
      */
     GMNotificationChannel(int channelName, int description, int importance, boolean showBadge) {
+        this(channelName, description, importance, true, showBadge);
+    }
+
+    /**
+     * This short form sets no group and passes null sound, null vibration pattern and light
+     * color 0, but lets the constant choose whether it bypasses Do Not Disturb.
+     *
+     * @param bypassDND Whether this channel is excluded from Do Not Disturb filters.
+     */
+    GMNotificationChannel(int channelName, int description, int importance, boolean bypassDND, boolean showBadge) {
         this(
                 channelName,
                 description,
                 importance,
-                true,
+                bypassDND,
                 null,
                 showBadge,
                 null,
